Let callers of HSQueryBdData choose how long a listing may wait for its first data. queryAllPageData always waits fifteen seconds, and queryData has no limit at all, so a device that accepts the request and then stays silent leaves the screen waiting with no message. One chosen limit should cover both queries, and callers that choose nothing should keep today's waits. A listing dropped for slowness should report its usual failure once and deliver nothing afterwards, and a listing that has already failed must not be reported again, or cancel another load, when its time runs out.

The two queries in this class treat a silent device differently. queryAllPageData creates a Timer before the load and schedules a task with a delay of 15 * 1000. If nothing arrives in that time, the task cancels the shared connection and sends 2016. queryDataBynet, which does the work for queryData, goes straight from its log line to the load. If the device accepts the connection and never writes a byte, nothing in this class ends the wait.

The fifteen seconds are also a literal inside the method. A caller that knows it is talking to a slow disk cannot allow more time, and one that wants to fall back quickly cannot allow less. So the need has two halves: make the wait a choice, and make the choice apply to the plain listing as well as the paged one.

I want the default to stay exactly where it is for each query. HSFileManager builds the object, sets the folder and calls queryAllPageData, so it should keep its fifteen seconds. A test also calls queryData with the H100 device and sets no limit, so queryData must stay unlimited unless asked. That rules out simply giving both queries fifteen seconds: a large folder on a sleeping disk could start failing for callers who never asked for a limit.

The option is therefore one setter, setFirstDataTimeout, taking milliseconds. A positive value applies to both queries from the next call on. Zero or a negative value means nothing is chosen, and since the field starts at zero, an untouched instance behaves as though the setter did not exist. I take an int and not a long because Timer adds the delay to the current time and rejects a sum that overflows, so a huge long could throw at query time. An int cannot reach that point.

The simplest route would be to pass the chosen number to the existing schedule call and copy the block into queryDataBynet. I don't want that, because the existing block leans on a timer field that every call overwrites. If a second paged query starts on the same instance before the first has data, the first load's onProgress cancels the second load's timer, and the first timer keeps running with nothing left to stop it. Two queries sharing that field would make such mix-ups easier.

So each load gets its own small watchdog object, held in a local variable that its own callbacks capture. It knows which failure code to send, 2016 for the paged query and QUERY_FAIL_BY_NET for the plain one, and it creates a Timer only when there is a positive limit. A queryData call with no limit chosen therefore starts no extra thread.

Failure handling needs the most care. Cancelling the connection probably makes the load call onFailure. The paged query copes by staying silent when the text is exactly "java.net.SocketException: Socket closed". That works only while the cancellation produces those exact words. If it came back as "java.io.IOException: Canceled", for instance, the present check would let it through and the caller would get 2016 twice for one slow listing.

Matching more strings would be guesswork, so the watchdog records the outcome itself. Its stop method returns false once the time has run out and true otherwise. Both onFailure methods ask it first and stay quiet when the answer is false. The string comparison in the paged query remains, since a socket closed for some other reason is ignored today and should still be ignored.

The same answer settles late data. Expiry happens on the timer's thread and onProgress on the connection's, so a chunk can arrive just as the limit passes. Both the decision to expire and the decision to stop are made under the watchdog's own lock, and only one can win. If stop wins, the run method returns without cancelling or sending anything. If expiry wins, onProgress returns before reading the buffer, so the caller does not hear of a failure and then receive more of the listing. The messages and the cancel call happen outside the lock, so a callback is never held up by them.

The paged query has one more gap that a configurable wait would widen. Its onFailure does not touch the timer at present. Take a connection refused after two seconds: 2016 goes out at two seconds, and unless onFinish also runs, the timer fires at fifteen, sends 2016 again and cancels whatever the shared connection is doing by then. With a limit of 60000 that stray cancel could land nearly a minute into the user's next listing. Calling stop in onFailure means the refused connection is reported once, at two seconds, and nothing follows.

For the new case, take a limit of 5000 and a device that accepts the request but never answers. Under the present code queryData has no such limit, and its caller hears nothing from this class for as long as the connection stays open. With the watchdog, the connection is cancelled after five seconds, QUERY_FAIL_BY_NET is sent once, and the onFailure that follows from the cancel is dropped. If the first chunk comes after three seconds instead, onProgress stops the watchdog and the listing carries on as it does now.

The limit covers only the wait for the first callback, as the paged query's does today: every onProgress call stops the watchdog, even one with an empty buffer. I keep it that way and say so in the setter's comment. An idle limit between chunks would be a different promise, because a long listing may pause legitimately, and the fifteen-second default would then start cutting off paged listings that succeed now. The comments that speak of fifteen seconds, and the class comment that mentions the timer field, have to change along with the code.

One thing remains to be checked. The cancel call acts on a shared instance, so if another part of the program has a load running there, an expiring queryData probably ends that one too. The paged query already has this property, and queryData takes it on only when a caller chooses a limit, which seems an acceptable price for an option.

A test should pin down the defaults first: with nothing set, queryData sends no timeout failure and queryAllPageData still gives up at fifteen seconds. Then, with a short limit and a server that accepts and stays silent, each query should deliver its own failure code exactly once, including after the cancel has had time to come back through onFailure. A server that answers inside the limit should produce a normal listing with no failure afterwards. Last, a refused connection on the paged query should produce a single 2016, with the test waiting past the limit to be sure no second one comes.

@@ -4,9 +4,9 @@
  * queryData. queryData starts a get_list request over HSLongConnectOKHttp, feeds each received
  * chunk to a parser, and passes the parsed beans to sortData. sortData filters them by the chosen
  * file type and appends items to the list that queryData has already returned. queryAllPageData
- * requests a sorted bdpan listing, hands chunks to a separate parser, and gives up after 15
- * seconds without data. Error codes in replies become EventBus posts, token-refresh restarts or
- * failure messages.
+ * requests a sorted bdpan listing, hands chunks to a separate parser, and gives up if no data
+ * arrives within 15 seconds. setFirstDataTimeout changes that wait and gives queryData one too.
+ * Error codes in replies become EventBus posts, token-refresh restarts or failure messages.
  */
 package com.jalvora.histor.filesmodel;
 
@@ -47,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds per-query state: each queryData call replaces mItems and each queryAllPageData call
- * replaces timer, while isTokenExpired carries over between calls on the same instance.
+ * Holds per-query state: each queryData call replaces mItems, while isTokenExpired and
+ * firstDataTimeout carry over between calls on the same instance.
  */
 public class HSQueryBdData {
 
@@ -93,9 +93,14 @@
      */
     static final int QUERY_FAIL_BY_NET_RERESTART = 5555;
     /**
-     * Watchdog for queryAllPageData; each call replaces it.
-     */
-    private Timer timer;
+     * Milliseconds queryAllPageData waits for its first data when the caller has chosen no limit.
+     */
+    private static final int PAGE_DATA_TIMEOUT = 15 * 1000;
+    /**
+     * Limit chosen by the caller for both queries, in milliseconds; zero or less means none was
+     * chosen.
+     */
+    private int firstDataTimeout = 0;
 
     public HSQueryBdData(Context context, Handler handler){
         mContext = context;
@@ -111,6 +116,63 @@
 
     public void setDevice(FileConstants.DeviceName device){
         this.device = device;
+    }
+
+    /**
+     * Sets how many milliseconds later queries wait for their first data before they give up and
+     * report a failure; pauses between later chunks are not limited. Zero or less restores the
+     * usual waits: 15 seconds for queryAllPageData and no limit for queryData.
+     */
+    public void setFirstDataTimeout(int millis){
+        this.firstDataTimeout = millis;
+    }
+
+    /**
+     * Gives up one load if its first data takes too long. Each load has its own, so callbacks of
+     * one load never stop the watchdog of another.
+     */
+    private class FirstDataWatchdog extends TimerTask {
+        private final int failCode;
+        private Timer timer;
+        private boolean stopped = false;
+        private boolean expired = false;
+
+        FirstDataWatchdog(int failCode) {
+            this.failCode = failCode;
+        }
+
+        /**
+         * Starts no timer when millis is zero or less, so the load may then wait forever.
+         */
+        synchronized void start(int millis) {
+            if (millis > 0) {
+                timer = new Timer();
+                timer.schedule(this, millis);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) return;
+                expired = true;
+            }
+            HSLongConnectOKHttp.getInstance().cancel();
+            responseHandler.sendEmptyMessage(failCode);
+            timer.cancel();
+        }
+
+        /**
+         * Returns false if the load was already given up, in which case its failure has been
+         * reported and the caller must hear nothing more of it.
+         */
+        synchronized boolean stop() {
+            if (expired) return false;
+            stopped = true;
+            if (timer != null)
+                timer.cancel();
+            return true;
+        }
     }
 
     /**
@@ -178,31 +240,22 @@
                 + "&order="+sortStr+"&desc="+sortFlag + "&op_id=" + BdPanUtil.getOpId(mContext);
         KLog.e("HSFileManager---HSQueryBdData load:" , url);
 
-        // Give up if no data arrives within 15 seconds. Set before the load, whose first data
-        // (on the connection's thread) cancels it; a cancelled timer takes no new task.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                HSLongConnectOKHttp.getInstance().cancel();
-                responseHandler.sendEmptyMessage(2016);
-                timer.cancel();
-            }
-        }, 15 * 1000);
+        // Give up if no data arrives in time. Started before the load, whose first data (on the
+        // connection's thread) stops it.
+        final FirstDataWatchdog watchdog = new FirstDataWatchdog(2016);
+        watchdog.start(firstDataTimeout > 0 ? firstDataTimeout : PAGE_DATA_TIMEOUT);
         HSLongConnectOKHttp.getInstance().load(null, url, new ResponseHandler() {
             @Override
             public void onFinish() {
                 KLog.e("jwftesttime", "2");
-                if (timer != null)
-                    timer.cancel();
-            }
-
-            // Every progress call cancels the watchdog, even one with an empty buffer, so the 15
-            // seconds only limit the wait for the first callback.
+                watchdog.stop();
+            }
+
+            // Every progress call stops the watchdog, even one with an empty buffer, so the
+            // timeout only limits the wait for the first callback.
             @Override
             public void onProgress(Buffer buffer) {
-                if(timer !=null)
-                    timer.cancel();
+                if (!watchdog.stop()) return;
                 if (buffer != null && buffer.size() > 0) {
                     // readString consumes the whole buffer; ISO-8859-1 maps each byte to exactly
                     // one char.
@@ -244,7 +297,7 @@
             @Override
             public void onFailure(String err) {
                 KLog.e("HSQueryDataByProvider", "HSFileManager onFailure" + err);
-                if (!err.equals("java.net.SocketException: Socket closed")) {
+                if (watchdog.stop() && !err.equals("java.net.SocketException: Socket closed")) {
                     responseHandler.sendEmptyMessage(2016);
                 }
             }
@@ -282,14 +335,19 @@
         String url = gateway + "/rest/1.0/file?access_token="+token+"&action=get_list&path=" + path_coding;
 
         KLog.e("jwftesttime","1");
+        // Waits without limit unless the caller has chosen a timeout.
+        final FirstDataWatchdog watchdog = new FirstDataWatchdog(QUERY_FAIL_BY_NET);
+        watchdog.start(firstDataTimeout);
         HSLongConnectOKHttp.getInstance().load(null, url, new ResponseHandler() {
             @Override
             public void onFinish() {
                 KLog.e("jwftesttime","2");
+                watchdog.stop();
             }
 
             @Override
             public void onProgress(Buffer buffer) {
+                   if (!watchdog.stop()) return;
                    if (buffer != null && buffer.size() > 0) {
                        String result = buffer.readString(Charset.forName("iso-8859-1"));
 
@@ -357,6 +415,10 @@
             @Override
             public void onFailure(String err) {
                 KLog.e("jwfonFailure" ,err );
+                // A load given up by the watchdog has already sent its failure.
+                if (!watchdog.stop()) {
+                    return;
+                }
                 if (isTokenExpired) {
                     return;
                 }
